Weak-topic rows go wrong when an entry has a gap in its data. If a topic's thumbnail is null, the row shows its own title but keeps the picture and tap target of whatever that view displayed before, so tapping it can open a different topic. Null titles and header subjects likewise leave old text on screen, and a topic without a slug cannot be opened at all. Each row should show and open only its own entry: missing texts and pictures appear empty, and a missing title or slug reaches the click listener as null.

The root of this is that binding a row assumes every field is there and is readable as text. The bind sits inside one try, and each field is read with asString. Gson's JsonNull is a real element, not a Kotlin null, so the safe calls in `gsonObject?.get("title")?.asString` do nothing for it: get returns the JsonNull, and asString on it throws UnsupportedOperationException. Everything after that point in the bind is skipped.

In a RecyclerView a skipped step is worse than a blank, because the view normally comes from an earlier row. Whatever the bind fails to set is still what the earlier entry put there. The order of work matters too: the title and the button label are set first, then the thumbnail path is built, and only after that is the tag assigned. A failure at the thumbnail therefore leaves a row with a new title and an old tap target.

Take a view last bound to topic_id 7, title "Fractions", slug "fractions", and now rebound to topic_id 12, title "Decimals", slug "decimals", thumbnail null. Today the title becomes "Decimals", the thumbnail read throws, and the tag is still the Fractions object, with the old click handler attached. A tap sends 7, "Fractions", "Fractions", "fractions". With the new lines the thumbnail reads as null, the picture is cleared, the bind carries on to the tag, and the tap sends 12, "Decimals", "Decimals", "decimals".

A thumbnail key that is absent altogether takes another path. There the safe calls do yield null, but the string concatenation turns it into the word "null", so the adapter asks for a picture at the storage prefix followed by "null". Nothing throws, yet it is a request for a file that was never named. An empty thumbnail string has the same flavour: it requests the bare prefix. I treat null, absent and empty alike, as no picture to load.

Having no picture still takes some work. The ImageView may hold the previous topic's image, or a load for that topic may still be running and would land after the rebind. So in that case I cancel the request on the view and set its drawable to null. Cancelling alone would leave the old image, and clearing alone would let a late load paint over it. When there is a path, the backslash replacement and the fit() load stay as they are.

For the text fields I want one small reader, `readText`, that returns null when the object or field is missing, when the field is JSON null, and when asString cannot make text of it. The last case covers something like a nested object in place of a title. I considered accepting only JSON primitives, but Gson also reads a one-element array holding a string as that string, and such a title works today. Trying asString and falling back to null keeps every value that is readable now and still stops one bad field from ending the bind.

Another option is to move the tag and the click handler above the thumbnail. That would fix the wrong tap target in the example, but not the old picture, and a null title would still throw before reaching either. Resetting the views at the top of every bind would avoid stale content, but the rest of the row would stay blank after the first bad field, even where its own data is good. Making each read safe deals with the cause and leaves the order of the bind alone.

Headers have the same weakness. An entry with a "header" key and a null or absent subject throws at `tvHeader.text`, after the header has already been made visible, so it can display the previous subject. With the reader it gets null, which a TextView shows as empty text. An entry in the array that is not an object at all fails even earlier, at asJsonObject, before any visibility is switched. I let that become a null gsonObject, which falls into the topic branch and gives an empty title, no picture and a null tag.

The click handler needs the same care for a different reason. It reads title and slug with asString inside its own try, so a null or absent slug throws and the tap does nothing beyond printing a stack trace. The texts can go through as null instead, since the listener's text parameters are nullable. Whoever implements the listener will now receive a tap that used to vanish, so it still has to be checked that they cope with a null slug.

The topic_id is different: there is no honest value to send when it is missing. I leave that read as it is, so a topic without a usable id still ignores the tap, and so does the entry that is not an object, because the cast of its null tag fails in the same try. Inventing a 0 or -1 would only push the problem onto the listener. The first text argument also remains the topic's title, as it is now; what it ought to carry is a separate question.

A test should bind one holder twice, first with a complete topic and then with a faulty entry, since a fresh holder hides most of the problem. The cases worth pinning are a null thumbnail, where the tap must give the second topic's id and the image must be empty, a null title, a header with no subject after a header with one, and a null slug, where the listener must be called with null. A complete entry with a backslash in its thumbnail path should still load with forward slashes.

@@ -4,7 +4,9 @@
  * renders a title, a thumbnail and a button. The button label depends on the on-demand flag in
  * BMPrefs, but either way a tap sends topic_id, title and slug to the WeakTopicItemClickListener.
  * Headers and rows share one layout and one view type and switch visibility between them, so every
- * bind has to set both sections.
+ * bind has to set both sections. Views are recycled, so a bind that stopped halfway would leave the
+ * previous entry's text, picture or tap target in place. A field that is missing or null in the data
+ * is therefore shown as empty instead of ending the bind.
  */
 package online.sytevik.android.kotlin.adapters
 
@@ -50,16 +52,18 @@
     override fun onBindViewHolder(holder: WeakTopicViewHolder, position: Int) {
         try {
             holder.binding.apply {
-                val gsonObject: JsonObject? = list.get(position)?.asJsonObject
+                // An entry that is not an object is bound like a topic without any fields.
+                val gsonObject: JsonObject? = list.get(position)?.takeIf { it.isJsonObject }?.asJsonObject
                 // Only the presence of the "header" key matters; its value is never read.
                 if (gsonObject != null && gsonObject.has("header")) {
                     rlContent.visibility = View.GONE
                     tvHeader.visibility = View.VISIBLE
-                    tvHeader.text = gsonObject.get("subject").asString
+                    // Empty without a subject, never the header this view showed before.
+                    tvHeader.text = readText(gsonObject, "subject")
                 } else {
                     rlContent.visibility = View.VISIBLE
                     tvHeader.visibility = View.GONE
-                    var topicName = gsonObject?.get("title")?.asString
+                    val topicName = readText(gsonObject, "title")
                     tvTopicName.text = topicName
                     // Only the label changes with this flag; the click handler below is identical
                     // in both cases.
@@ -68,17 +72,32 @@
                     } else {
                         tvStarttest.text = "Learn Again"
                     }
-                    // Thumbnail paths may contain backslashes; turn them into URL separators
-                    var imgPath = "https://storage.googleapis.com/sytevik_v3/"+gsonObject?.get("thumbnail")?.asString?.replace(Regex("\\\\"), "/")
-                    // fit() resizes the image to the ImageView's laid-out size.
-                    Picasso.with(context).load(imgPath).fit().into(imgTopicThumbnail)
+                    val thumbnail = readText(gsonObject, "thumbnail")
+                    if (thumbnail.isNullOrEmpty()) {
+                        // Nothing to load. Stop a load that may still run for the previous topic of
+                        // this view and clear its picture, so that neither shows up in this row.
+                        Picasso.with(context).cancelRequest(imgTopicThumbnail)
+                        imgTopicThumbnail.setImageDrawable(null)
+                    } else {
+                        // Thumbnail paths may contain backslashes; turn them into URL separators
+                        val imgPath = "https://storage.googleapis.com/sytevik_v3/"+thumbnail.replace(Regex("\\\\"), "/")
+                        // fit() resizes the image to the ImageView's laid-out size.
+                        Picasso.with(context).load(imgPath).fit().into(imgTopicThumbnail)
+                    }
                     // The tag holds this row's object, so the handler reads the data last bound to
                     // this view.
                     tvStarttest.tag = gsonObject
                     tvStarttest.setOnClickListener {
                         try {
                             val obj = it.tag as JsonObject
-                            topicItemClickListener?.onTopicClick(obj.get("topic_id").asInt, topicName, obj.get("title").asString, obj.get("slug").asString)
+                            // The listener takes null texts, so a missing title or slug does not
+                            // block the tap. Without a usable topic_id there is nothing to open.
+                            topicItemClickListener?.onTopicClick(
+                                obj.get("topic_id").asInt,
+                                topicName,
+                                readText(obj, "title"),
+                                readText(obj, "slug")
+                            )
                         } catch (e:Exception) {
                             e.printStackTrace()
                         }
@@ -92,6 +111,22 @@
         }
     }
 
+    // Reads one text field of an entry. Gives null when the entry or the field is missing, when the
+    // field is JSON null, and when its value cannot be read as text, so that one bad field does not
+    // keep the rest of the row from being bound.
+    private fun readText(item: JsonObject?, key: String): String? {
+        val element = item?.get(key)
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        return try {
+            element.asString
+        } catch (e:Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeakTopicViewHolder {
         val binding = ListItemWeakTopicBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return WeakTopicViewHolder(binding)
